A logged-in user's cached entry expires a fixed number of seconds after it was stored, however active the session is. The only way to keep an active session alive today is to read the user and store it again. That rewrites the whole value, and it fails if the entry expires between the read and the write. Callers need to restart a session's lifetime in place, with a new number of seconds, without touching the stored user. They also need to be told whether the session still existed, so that an expired login is not quietly brought back.

Today the repository has three operations. Each builds the Redis key by joining keyNamePrefix and a session id. setUser writes the user with opsForValue().set and a lifetime in seconds. getUser checks hasKey, logs the time left from getExpire, and reads the value. deleteUser removes the key if it is there. Nothing can extend a lifetime once it is set. The only time a countdown restarts is when setUser writes the whole value again.

That is awkward for a login cache, where the natural policy is a sliding session: each request should push the expiry forward. To do that with today's methods, a caller has to call getUser and then pass the result back to setUser. That costs four round trips (hasKey, getExpire and get in getUser, then set) and re-serialises an unchanged user object. It also has a gap that the code itself admits: the comment in getUser says the value can be null even after hasKey found it. If that happens, the caller hands null to setUser, and userInfo.getSessionId() throws. A caller that rebuilds a user just to refresh it could also bring back a session that had already ended.

Redis already has the right primitive. EXPIRE sets a new timeout on an existing key without touching its value, and it does nothing when the key is missing. RedisTemplate exposes it as expire(key, timeout, unit), which returns a Boolean. So the new operation is renewUser(sessionId, liveTime). It builds the same key, calls expire with TimeUnit.SECONDS to match setUser, and returns whether the key existed. I return a boolean rather than the user object because the point is to avoid reading the value. A false result is exactly the information a caller needs to send someone back to the login page.

I considered two other options. One is an option on getUser to refresh while reading. But getUser's signature is used as is by existing code, and mixing a write into a read would surprise those callers. The other is to check hasKey first, as deleteUser does. That adds a round trip, and it reopens the same window between the check and the action that the getUser comment describes. expire answers both questions at once, so no separate check is needed.

The key format now appears in four places. The file's header comment already warns that the rebuilt key must match the one setUser used. So I move the joining of prefix and session id into a private buildKeyName and use it in setUser, getUser, renewUser and deleteUser. The stored key string stays exactly the same, so existing entries in Redis remain readable, and nothing that callers do today changes. The header comment names getUser and deleteUser as the methods that rebuild the key. I update it to include renewUser and to say that renewing keeps the value as it is.

Here is an example. Session abc is stored with setUser(user, 1800), which gives the key BMG-USER-LOGIN|abc. About 1700 seconds later getUser would log roughly 100 seconds left. Today the only way to extend it is to read and rewrite the value, and if the key expires in between, the process fails with a NullPointerException. With the new method, renewUser("abc", 1800) returns true, and the next getUser logs a time left of about 1800 with the value unchanged. renewUser("unknown", 1800) returns false and creates no key, so a following getUser("unknown") still returns null.

There are a few edge cases. expire returns a boxed Boolean, and with a pipelined or transactional template it could probably come back null. So I treat null as "not renewed" instead of unboxing it and risking a NullPointerException. A liveTime of zero or less is passed straight through. Redis probably treats a non-positive EXPIRE as deleting the key, which is an acceptable meaning for "renew for no time". I say so in the method's comment rather than inventing a separate rule. The log line follows setUser's "LiveTime: %s" style, and when nothing was renewed I log KeyExisted the way getUser does.

A test should pin down the following. Store a session with a short lifetime, renew it for 60 seconds, wait past the original lifetime, and check that getUser still returns the same session id. Renewing an unknown session should return false and leave getUser returning null. Renewing after deleteUser should also return false, so a deleted login cannot be brought back.

@@ -1,7 +1,8 @@
 /*
  * Caches logged-in user info in Redis as one value per session, under the key prefix plus the
- * session id, with a lifetime in seconds. getUser and deleteUser rebuild that key from a session
- * id, so it must match the stored user's getSessionId.
+ * session id, with a lifetime in seconds. getUser, renewUser and deleteUser rebuild that key from a
+ * session id, so it must match the stored user's getSessionId. renewUser restarts the lifetime of an
+ * existing entry without rewriting its value.
  */
 package com.ai.bmg.metadata.redis.repository;
 
@@ -33,7 +34,7 @@
 
     public void setUser(UserInfoInterface userInfo, long liveTime) {
         log.info(String.format("LiveTime: %s; setUser()", liveTime));
-        String keyName = keyNamePrefix + userInfo.getSessionId();
+        String keyName = buildKeyName(userInfo.getSessionId());
         // Session abc with liveTime 1800 is stored as BMG-USER-LOGIN|abc and expires 1800 seconds
         // later; setting it again replaces the value and restarts the expiry.
         redisTemplate.opsForValue().set(keyName, userInfo, liveTime, TimeUnit.SECONDS);
@@ -42,7 +43,7 @@
 
     public UserInfoInterface getUser(String sessionId) {
         log.info("getUser()");
-        String keyName = keyNamePrefix + sessionId;
+        String keyName = buildKeyName(sessionId);
         boolean keyExist = redisTemplate.hasKey(keyName);
 
         if (keyExist) {
@@ -62,8 +63,29 @@
         return userInfoInterface;
     }
 
+    /**
+     * Restarts the expiry of the user stored for the session so that it lives another liveTime
+     * seconds, keeping the stored value as it is. Returns false, and stores nothing, when no user is
+     * stored for the session, for example because it expired or was deleted. A liveTime of zero or
+     * less lets Redis remove the entry.
+     */
+    public boolean renewUser(String sessionId, long liveTime) {
+        log.info(String.format("LiveTime: %s; renewUser()", liveTime));
+        String keyName = buildKeyName(sessionId);
+        Boolean renewed = redisTemplate.expire(keyName, liveTime, TimeUnit.SECONDS);
+        boolean keyExist = renewed != null && renewed;
+        if (!keyExist) {
+            log.info(String.format("renewUser(); KeyExisted: %s", keyExist));
+        }
+        return keyExist;
+    }
+
+    private String buildKeyName(String sessionId) {
+        return keyNamePrefix + sessionId;
+    }
+
     public void deleteUser(String sessionId) {
-        String keyName = keyNamePrefix + sessionId;
+        String keyName = buildKeyName(sessionId);
         boolean keyExist = redisTemplate.hasKey(keyName);
         if (keyExist) {
             log.info("deleteUser();");
